The receiver can leave the panic broadcast open indefinitely. When permission is granted and location settings look fine but no fix ever arrives, for example indoors, nothing ever sends the location update or finishes the pending broadcast. Some settings combinations also fall through without sending. A panic location should always go out within the short time the system allows a held broadcast. If no fresh fix comes in time, it should carry the device's last known position rather than 0.0. It must still be sent only once per broadcast.

Today onReceive stores the two ids and the context, calls goAsync, and hands control to inicializaGps. From there the only things that finish resultadoPendente are the paths that reach CriaServiceHttp. These are the first result delivered to mLocationCallback, the missing-permission branch of StartLocationUpdates, the "GPS disabled" branch of the settings check, and onConnectionFailed. Every one of them depends on something happening. None of them is bounded in time.

The most ordinary failure is also the worst. Permission is granted, all four LocationSettingsStates flags are true, and StartLocationUpdates registers the callback. If the device never gets a high-accuracy fix, for example inside a building, onLocationResult never runs. CriaServiceHttp is never called, the HTTP service never starts, and the pending broadcast is never finished. The platform only tolerates a broadcast held with goAsync for about ten seconds. For a panic flow, sending nothing at all is the worst outcome.

The settings callback has a quieter hole of the same kind. The outer condition requires isGpsPresent, isGpsUsable, isLocationPresent and isLocationUsable together. The inner condition in the else branch only fires when GPS or location is unusable. A state where both are usable but one of the "present" flags is false satisfies neither condition. So the callback returns without sending or finishing anything. getLocationSettingsStates is also dereferenced without a check, even though a failed settings call may hand back no states.

onConnectionSuspended only prints a line. A suspended client normally reconnects by itself, so sending at once would be premature. But with nothing else bounding the wait, a suspension that never resolves also leaves the broadcast hanging.

The fallback value is weak too. latitude and longitude start at 0.0. The only code that sets them from a real fix is the callback and onLocationChanged, and onLocationChanged is never registered as a listener here. So when onConnectionFailed or the disabled-GPS branch sends, the server almost always receives 0.0, 0.0. The fused provider usually has a recent last known location. That is far more useful to whoever reads a panic alert than a point in the ocean.

The fix I want is a deadline plus a better fallback. When onReceive takes the pending result, it also posts a Runnable on a Handler bound to the main looper, delayed by 8000 ms. That stays below the roughly ten seconds the system allows. When the Runnable runs, it stops updates and calls CriaServiceHttp with whatever coordinates are stored. I use the main looper because onReceive runs there. requestLocationUpdates is called with a null looper, so the location callback also lands on the calling thread. With everything on one thread the new bookkeeping needs no synchronisation. In onConnected, before the settings check, I read FusedLocationApi.getLastLocation when permission allows. If it returns a location, it replaces the 0.0 defaults. A fresh fix from the callback still overwrites it, as it does today.

Once a deadline exists, CriaServiceHttp can be reached twice. A fix might arrive at 7.9 s while the Runnable is already queued. onConnectionFailed might fire after the deadline. The deadline might fire while the settings check is still pending. The existing code already guards the finish with a null check on resultadoPendente, but nothing stops a second start of HttpServiceAsync. So CriaServiceHttp first removes the deadline callback. It then checks a boolean that marks the broadcast as handled, returns early if it is set, and otherwise sets it. onReceive resets that flag, so a receiver instance that is reused for a later broadcast still sends. The early return sits before the online check. The offline path also counts as handled, because it already finishes the broadcast today. Removing the callback at the top means a normal fix at, say, 3 s cancels the pending deadline, and nothing runs at 8 s.

I also considered sending on suspension, or having the timeout simply finish the pending result without sending. The first throws away a connection that is likely to come back. The second loses the alert entirely. The deadline already covers a suspension that never recovers. So onConnectionSuspended keeps only its log line, and its comment has to stop claiming the broadcast stays unfinished. It should say the deadline bounds the wait instead.

The deadline can fire before the client connects. Its StopLocationUpdates only disconnects a connected client, so connect() may still complete afterwards. onConnected must then recognise that the broadcast is already handled, disconnect, and return without starting updates. The settings ResultCallback needs the same check, since the deadline can fall between onConnected and onResult. Without these checks, updates would run after the send, and the radio would keep working for nothing.

The permission test is needed in two places now. StartLocationUpdates uses it, and so does the last-location read. I move it into a small private helper that returns true when fine or coarse permission is granted. That is the negation of the current "both missing" condition, so StartLocationUpdates behaves exactly as before. Both callers get a MissingPermission suppression, because lint does not follow the check through the helper. The settings callback gets a null check on the states, which sends at once. Its else branch sends for every combination, and the toast still appears only in the unusable case it covers today.

Two examples show the difference. Take permission granted, all settings flags true, a last known location of -23.55, -46.63, and no fresh fix. Today nothing is sent and the broadcast stays open. With the change, onConnected stores -23.55, -46.63, and at 8000 ms the Runnable sends those values and finishes the broadcast. Take a settings result with GPS and location usable but isLocationPresent false. Today the callback returns silently. With the change it sends the last known coordinates, or 0.0 if there are none, with no toast.

The comments that describe the flow become false and need updating. These are the file header, the class javadoc, the latitude/longitude field comment, the note in inicializaGps that the outcome arrives only through onConnected or onConnectionFailed, and the CriaServiceHttp javadoc, which should now say it runs at most once per broadcast. Nothing changes in the intent sent to HttpServiceAsync: the action, the extras and their names stay as they are. Callers that build an intent for this receiver, as the test does, are unaffected.

A test should pin down five things. With no location result, CriaServiceHttp runs once after 8000 ms and the pending result is finished. A result before the deadline cancels it, so the service starts exactly once. onConnectionFailed after the deadline does not start a second service. The "present false, usable true" settings state sends immediately. A last known location is what gets sent on the deadline path instead of 0.0. Robolectric's main looper can be advanced to drive the deadline deterministically.

@@ -1,11 +1,12 @@
 /*
  * Takes one location fix through Google Play services and passes it on. onReceive keeps the two
- * ids and the context, holds the broadcast open with goAsync and calls inicializaGps. A new client
- * connects asynchronously. onConnected checks the location settings and registers
- * mLocationCallback, whose first result stops updates and calls CriaServiceHttp. A missing
- * permission, unusable GPS or location, or a failed connection also call CriaServiceHttp, with
- * latitude and longitude as they stand, 0.0 if no fix came. CriaServiceHttp is where the pending
- * broadcast is finished.
+ * ids and the context, holds the broadcast open with goAsync, starts a deadline and calls
+ * inicializaGps. A new client connects asynchronously. onConnected reads the last known location
+ * as a fallback, checks the location settings and registers mLocationCallback, whose first result
+ * stops updates and calls CriaServiceHttp. A missing permission, any settings state that does not
+ * allow updates, a failed connection or the expired deadline also call CriaServiceHttp, with
+ * latitude and longitude as they stand: the last known fix, or 0.0 if there is none.
+ * CriaServiceHttp sends at most once per broadcast and is where the pending broadcast is finished.
  */
 package br.com.tallevel.somaseg;
 
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -38,13 +41,15 @@
 /**
  * Receives a request, takes one high-accuracy location fix through Google Play services and hands
  * it with the panic message id to HttpServiceAsync; if permission, location settings or the Play
- * services connection fail, it still sends, with the last known coordinates.
+ * services connection fail, or no fix arrives before the deadline, it still sends, with the last
+ * known coordinates.
  */
 public class EntradaSeguraReceiver extends BroadcastReceiver implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
     /**
-     * Start at 0.0 and are sent unchanged when no fix arrives before CriaServiceHttp runs.
+     * Start at 0.0, take the last known location once the client connects, and are sent as they
+     * stand when no fresh fix arrives before CriaServiceHttp runs.
      */
     private double latitude    = 0.0;
     private double longitude   = 0.0;
@@ -57,6 +62,27 @@
      * registered twice.
      */
     private boolean locationUpdatesOn = false;
+
+    /**
+     * How long, in milliseconds, the receiver waits for a fix before sending what it has. Kept
+     * below the roughly ten seconds the system allows a broadcast held with goAsync.
+     */
+    private static final long TEMPO_LIMITE_MS = 8000;
+    // Runs the deadline on the main thread, where onReceive and the location callback run too.
+    private final Handler handlerTempoLimite = new Handler(Looper.getMainLooper());
+    private final Runnable tempoLimite = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("Tempo limite da localização esgotado - EntradaSeguraReceiver");
+            StopLocationUpdates();
+            CriaServiceHttp();
+        }
+    };
+    /**
+     * Set by the first CriaServiceHttp call of a broadcast, so a late fix, failure or deadline
+     * cannot start the HTTP service a second time.
+     */
+    private boolean envioRealizado = false;
 
     /**
      * Both ids are copied from the incoming intent and forwarded untouched to the HTTP service.
@@ -80,7 +106,10 @@
         this.context = context;
         // Set before inicializaGps, because any path from there to CriaServiceHttp finishes the
         // broadcast only if this is already stored.
+        envioRealizado = false;
         resultadoPendente = goAsync();
+        // Whatever happens to the connection or the fix, the request is sent by this deadline.
+        handlerTempoLimite.postDelayed(tempoLimite, TEMPO_LIMITE_MS);
         inicializaGps();
     }
 
@@ -116,7 +145,7 @@
         createLocationCallback();
 
         if (!mGoogleApiClient.isConnected()) {
-            // The outcome arrives later through onConnected or onConnectionFailed.
+            // The outcome arrives later through onConnected, onConnectionFailed or the deadline.
             mGoogleApiClient.connect();
         } else {
             if (!locationUpdatesOn) {
@@ -125,11 +154,18 @@
         }
     }
 
+    /**
+     * True when fine or coarse location permission is granted; either one alone is enough.
+     */
+    private boolean temPermissaoLocalizacao() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("MissingPermission")
     public void StartLocationUpdates() {
-        // Fails only when both fine and coarse permission are missing; either one alone is enough.
-        if (
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Fails only when both fine and coarse permission are missing.
+        if (!temPermissaoLocalizacao()) {
             locationUpdatesOn = false;
             Toast.makeText(context, "O app não tem permissão para acessar a localização do dispositivo", Toast.LENGTH_LONG).show();
             // Disconnects the client before sending, so no update can arrive after the send.
@@ -146,7 +182,26 @@
      * Runs once connected; updates start only after the settings check below answers.
      */
     @Override
+    @SuppressWarnings("MissingPermission")
     public void onConnected(Bundle bundle) {
+
+        // The deadline may already have sent and finished the broadcast while the client was
+        // still connecting; nothing is left to wait for.
+        if (envioRealizado) {
+            StopLocationUpdates();
+            return;
+        }
+
+        // A last known fix, if there is one, replaces the 0.0 defaults and is what the deadline
+        // or a failure path sends when no fresh fix arrives.
+        if (temPermissaoLocalizacao()) {
+            Location ultimaLocalizacao = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (ultimaLocalizacao != null) {
+                mLastLocation = ultimaLocalizacao;
+                latitude = ultimaLocalizacao.getLatitude();
+                longitude = ultimaLocalizacao.getLongitude();
+            }
+        }
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
@@ -157,7 +212,21 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                // The deadline may have sent while the settings were being checked.
+                if (envioRealizado) {
+                    StopLocationUpdates();
+                    return;
+                }
+
                 final LocationSettingsStates state = result.getLocationSettingsStates();
+                // Without the states there is nothing to decide on, so the current coordinates
+                // go at once.
+                if (state == null) {
+                    StopLocationUpdates();
+                    CriaServiceHttp();
+                    return;
+                }
+
                 // All four flags must hold before updates start.
                 if (state.isGpsPresent()
                         && state.isGpsUsable()
@@ -169,12 +238,13 @@
 
                 } else {
                     // Sends the current coordinates at once instead of waiting for a fix that
-                    // cannot come.
+                    // cannot come. The toast appears only when GPS or location is unusable, but
+                    // every other combination sends as well, so no branch leaves the broadcast open.
                     if (!state.isGpsUsable() || !state.isLocationUsable()) {
                         Toast.makeText(context, "O GPS está desabilitado!", Toast.LENGTH_LONG).show();
-                        StopLocationUpdates();
-                        CriaServiceHttp();
                     }
+                    StopLocationUpdates();
+                    CriaServiceHttp();
                 }
             }
         });
@@ -182,7 +252,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only logs; it neither sends nor finishes the broadcast.
+        // Only logs; the client normally reconnects, and the deadline still sends and finishes the
+        // broadcast if it does not.
         System.out.println("On Connection Suspended");
     }
 
@@ -245,11 +316,19 @@
     }
 
     /**
-     * When online, starts HttpServiceAsync with the endpoint, host, database fields, ids and
-     * coordinates. When offline, it only logs and the coordinates are dropped. Either way the
-     * broadcast is finished here.
+     * Runs at most once per broadcast and cancels the deadline. When online, starts
+     * HttpServiceAsync with the endpoint, host, database fields, ids and coordinates. When offline,
+     * it only logs and the coordinates are dropped. Either way the broadcast is finished here.
      */
     private void CriaServiceHttp() {
+        // The deadline is cancelled on every call, so it cannot fire after a send.
+        handlerTempoLimite.removeCallbacks(tempoLimite);
+        // A later fix, failure or deadline after the first call sends nothing more.
+        if (envioRealizado) {
+            return;
+        }
+        envioRealizado = true;
+
         if (isOnline(context)) {
 
             Intent httpIntent = new Intent(context, HttpServiceAsync.class);
